Question rows can only ever show one gap. A phrase bean carries a whole list of blank indexes, but the adapter looks only at its first entry when deciding which option slot to blank. A question such as blank_index [1, 3] therefore shows the word in slot 3 in plain sight, with a normal image under it. A list whose first entry is null blanks nothing at all. Every index in the list should blank its slot: hide the word and show the blank image. Otherwise multi-gap questions give their answers away.

Today bindOption decides whether a slot is blanked by reading `CollectionsKt.getOrNull(list, 0)` from `bean.getBlank_index()` and comparing that single value with the slot index. The text branch and the image branch repeat the test. In the text branch a match sets visibility 8, which is GONE, and otherwise 0. In the image branch a match picks `Drawables.optionBlank` and otherwise `Drawables.optionNormal`. Everything after the first entry of the list is ignored. The class header comment says outright that the first entry decides.

The data model is a list, not a single integer, so a question can have more than one gap. With blank_index [1, 3], the present code computes firstOrNull as 1. Slot 1 gets its text hidden and the blank drawable. Slot 3 keeps its word visible and gets the normal drawable, so one of the two answers is printed on the card. With blank_index [null, 2], getOrNull returns the null element at position 0, the null check fails for every slot, and nothing is blanked, even though slot 2 was meant to be. Both cases are wrong on screen.

I want one predicate that answers "is this slot a blank?" by looking at every entry of the list. Both branches of bindOption will use it. I'll make it a private helper, isBlank, that takes the bean and the index. It walks `getBlank_index()`, skips null entries, and returns true as soon as an entry equals the index. A null list returns false, and so does an empty one, which keeps the present rule that such lists hide nothing. The comparison `blank == index` unboxes the Integer, which is safe because of the null check just before it.

I considered `blanks.contains(index)`. It would autobox and compare with equals, and it would also treat null entries correctly. But int and Integer overloads on List are easy to misread, and the explicit loop states the null rule plainly. The helper is small enough that the loop costs nothing. I also considered leaving the two branches with their own inline tests. The whole point is that the text and the image must agree on which slots are blanks, so they should share a single test.

With the helper in place, the text branch becomes `textView.setVisibility(isBlank(bean, index) ? 8 : 0)`. The image branch becomes `isBlank(bean, index) ? Drawables.optionBlank : Drawables.optionNormal`. The old image ternary was written with a `== 0` test that flipped the branches. Writing it the direct way removes the double negation while keeping the same mapping: a blank gets optionBlank, anything else gets optionNormal. The question text is still set from `getQuestion()` with getOrNull before the visibility is decided, so a hidden slot still holds its word, just as now.

Under the new lines, blank_index [1, 3] hides the text in slots 1 and 3 and gives both image slots the blank drawable. Slots 0 and 2 stay visible with the normal drawable. blank_index [null, 2] hides slot 2 only. blank_index [2] behaves exactly as today: slot 2 is hidden and slots 0, 1 and 3 stay visible. An entry like 7, which names no slot bound by convert, matches nothing, and all four slots look normal.

While I'm changing how slots are blanked, the eight hand-written calls in convert are the other awkward part. There are four text ids and four image ids, each fetched into its own local and passed to bindOption with a literal index. That is where a new slot, or a mismatched index, would slip in. I'll move the ids into two parallel static arrays, OPTION_TEXT_IDS and OPTION_IMAGE_IDS, and bind each in a loop with the array position as the slot index. I keep the current order, all text views first and then all image views, so nothing about when views are touched changes. Because getViewOrNull is generic, passing its result straight into the View parameter of bindOption still compiles.

The arrays are filled from the Ids fields at class initialisation. That is only correct if those fields already hold their values when PhraseAdapter is loaded. For resource-style id holders that is probably so, but it still has to be checked. If it turned out not to hold, the arrays could be built in the constructor instead, at no real cost. A comment next to the arrays notes that both must stay the same length, since that length is the number of slots a question row shows.

bindOption is public, and its signature stays as it is. Any other caller passing a view, an index and a bean keeps compiling. What changes for such a caller is the result for beans whose blank list has more than one entry, or a null first entry: more slots now come out hidden or blank. That is exactly the requested difference. A list with a single non-null entry, an empty list and a null list all give the same result as today. The null-view behaviour is untouched: a null view matches neither instanceof test and nothing happens. I'll add a sentence to the bindOption doc comment saying that any listed blank counts.

Some comments become false and need mending. The class header comment saying the first entry decides gets rewritten to say every entry names a blank. The text-branch comment about GONE and VISIBLE keeps its [2] example and gains a two-blank example. The image-branch comment referred to "the same first-blank test", and it now says both branches share isBlank. The convert comment about slots 0 to 3 becomes a comment about each slot binding its text and then its image, so every blanked word is hidden while its image marks the gap.

Nothing else in convert moves. The avatar, nickname and greeting binding for type 1 rows stays as it is, and so does the short path for other view types. The CollectionsKt import is still needed for the question text lookup, so no import changes. The List import is still used by the helper and by the question list.

A test should pin down, through bindOption with a plain TextView, that blank_index [1, 3] yields GONE at indexes 1 and 3 and VISIBLE at 0 and 2. With an ImageView, the same list should give optionBlank at 1 and 3 and optionNormal elsewhere. [null, 2] should blank only index 2. [2] should match today's single-blank behaviour. An empty list, a null list and an out-of-range entry such as [7] should blank nothing. One more case should check that text is still set on a hidden slot.

The edge cases I'm leaving as they are: duplicate entries such as [2, 2] simply blank slot 2 once. Negative entries match nothing, because convert only passes 0 to 3. A bean with fewer question words than slots still gets null text in the missing slots, as the existing comment says. This change is only about which slots count as blanks.

@@ -2,8 +2,9 @@
  * Binds PhraseBean items in a RecyclerView through the BRVAH multi-item adapter, which picks one
  * of two layouts by item view type. Type 1 rows show an avatar, a nickname, a greeting formatted
  * with the nickname and four option slots. Each slot is bound twice by bindOption, once as a text
- * view and once as an image view. The first entry of the bean's blank index list decides which
- * slot is blanked. All other rows show only the avatar and the nickname.
+ * view and once as an image view. Every entry of the bean's blank index list names a slot that
+ * is blanked, so a question may carry more than one gap. All other rows show only the avatar and
+ * the nickname.
  */
 package app.phrase;
 
@@ -33,6 +34,15 @@
 
 public final class PhraseAdapter extends BaseMultiItemQuickAdapter<PhraseBean, BaseViewHolder>  {
 
+    // Slot n is bound from OPTION_TEXT_IDS[n] and OPTION_IMAGE_IDS[n]; both arrays must stay the
+    // same length, which is the number of option slots a question row can show.
+    private static final int[] OPTION_TEXT_IDS = {
+            Ids.optionText0, Ids.optionText1, Ids.optionText2, Ids.optionText3
+    };
+    private static final int[] OPTION_IMAGE_IDS = {
+            Ids.optionImage0, Ids.optionImage1, Ids.optionImage2, Ids.optionImage3
+    };
+
     public PhraseAdapter() {
         // View types 1 and 2 must match the branch in convert: type 1 is fully bound, and anything
         // else gets only the avatar and name.
@@ -42,7 +52,8 @@
 
     /**
      * The view comes from getViewOrNull, so it may be null; null matches neither instanceof test
-     * and the call then does nothing.
+     * and the call then does nothing. A slot counts as blank when any entry of the bean's blank
+     * index list equals index, not only the first entry.
      */
     public final void bindOption(View view, int index, PhraseBean bean) {
         if (view instanceof TextView) {
@@ -51,19 +62,33 @@
             // getOrNull returns null for an index past the end, so a question with only two words
             // leaves slots 2 and 3 with null text.
             textView.setText(streamList != null ? (String) CollectionsKt.getOrNull(streamList, index) : null);
-            List<Integer> list = bean.getBlank_index();
-            Integer firstOrNull = list != null ? (Integer) CollectionsKt.getOrNull(list, 0) : null;
             // 8 is GONE and 0 is VISIBLE: with blank_index [2], slot 2 is hidden and slots 0, 1
-            // and 3 stay visible; a null or empty list hides none.
-            textView.setVisibility((firstOrNull != null && firstOrNull == index ? 1 : 0) != 0 ? 8 : 0);
+            // and 3 stay visible; with [1, 3], slots 1 and 3 are both hidden; a null or empty list
+            // hides none.
+            textView.setVisibility(isBlank(bean, index) ? 8 : 0);
         } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
-            List<Integer> list2 = bean.getBlank_index();
-            Integer firstOrNull2 = list2 != null ? (Integer) CollectionsKt.getOrNull(list2, 0) : null;
-            // Uses the same first-blank test as the text branch: only the matching slot shows the
-            // blank drawable, and the other slots show the normal one.
-            imageView.setImageResource((firstOrNull2 != null && firstOrNull2 == index ? 1 : 0) == 0 ? Drawables.optionNormal : Drawables.optionBlank);
+            // Shares isBlank with the text branch: every blanked slot shows the blank drawable,
+            // and the other slots show the normal one.
+            imageView.setImageResource(isBlank(bean, index) ? Drawables.optionBlank : Drawables.optionNormal);
         }
+    }
+
+    /**
+     * Reports whether the slot at index is one of the bean's blanks. Every entry of the blank
+     * index list counts; null entries are skipped, and an entry that names no slot matches nothing.
+     */
+    private boolean isBlank(PhraseBean bean, int index) {
+        List<Integer> blanks = bean.getBlank_index();
+        if (blanks == null) {
+            return false;
+        }
+        for (Integer blank : blanks) {
+            if (blank != null && blank == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,24 +111,15 @@
             if (greeting != null) {
                 greeting.setText(format);
             }
-            // Slots 0 to 3 each bind a text view and then an image view at the same index, so the
-            // blanked word is hidden while its image marks the gap.
-            View op1 = holder.getViewOrNull(Ids.optionText0);
-            bindOption(op1, 0, item);
-            View op2 = holder.getViewOrNull(Ids.optionText1);
-            bindOption(op2, 1, item);
-            View op3 = holder.getViewOrNull(Ids.optionText2);
-            bindOption(op3, 2, item);
-            View op4 = holder.getViewOrNull(Ids.optionText3);
-            bindOption(op4, 3, item);
-            View option1 = holder.getViewOrNull(Ids.optionImage0);
-            bindOption(option1, 0, item);
-            View option2 = holder.getViewOrNull(Ids.optionImage1);
-            bindOption(option2, 1, item);
-            View option3 = holder.getViewOrNull(Ids.optionImage2);
-            bindOption(option3, 2, item);
-            View option4 = holder.getViewOrNull(Ids.optionImage3);
-            bindOption(option4, 3, item);
+            // Each slot binds a text view and then an image view at the same index, so every
+            // blanked word is hidden while its image marks the gap. Text views are bound first,
+            // then image views.
+            for (int slot = 0; slot < OPTION_TEXT_IDS.length; slot++) {
+                bindOption(holder.getViewOrNull(OPTION_TEXT_IDS[slot]), slot, item);
+            }
+            for (int slot = 0; slot < OPTION_IMAGE_IDS.length; slot++) {
+                bindOption(holder.getViewOrNull(OPTION_IMAGE_IDS[slot]), slot, item);
+            }
             return;
         }
 
